The test helper that types into a labelled field stops waiting as soon as any text with the label's words is on screen. If a heading or caption shows those words before the field does, the test fails at once. Typing should wait for the editable field itself, so that UI tests do not depend on composition order.

type first calls waitFor(label), and waitFor is satisfied by any node that hasText accepts. It then looks for a node that matches both hasSetTextAction() and hasText(label). The wait therefore checks a weaker condition than the lookup that follows it. The existing comment says a plain Text with the same words is skipped, but that holds only for the lookup, not for the wait.

Take type("Nomor Rekening", "0012345") on a screen where a plain Text "Nomor Rekening" is composed first and the field follows after some loading. Today waitFor returns on the plain Text, the restricted lookup finds nothing, and performTextInput fails immediately although most of the 10 seconds is unused. With the new lines the same call keeps waiting until an editable node with that label exists, and then types into it. If the field is already there, as with type("Judul Jurnal", "JB") on an open form, the wait ends at once and the same first matching field receives the text.

I build the matcher once in type and use it for both the wait and the action, so the two cannot drift apart. The waiting loop moves into a private waitForNode that takes a SemanticsMatcher, and waitFor passes hasText(text, substring) to it. Repeating waitUntil inside type would also work, but it would put the 10_000 limit in two places. Restricting waitFor itself to editable nodes would be wrong, because tests also use it for ordinary text such as "Lihat Semua". Its signature, default and condition stay as they are, so click keeps waiting as before.

One failure looks different. When the label exists only as plain text and no field ever appears, type now ends in the waitUntil timeout after 10 seconds instead of failing straight away in performTextInput. A test for this should show the label as plain text first, add the field later, and check that the typed text arrives in the field.

@@ -7,6 +7,7 @@
 package com.example.ritecsmobile
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
@@ -75,8 +76,14 @@
     /**
      * With substring true, hasText matches part of a node's text.
      */
-    fun waitFor(text: String, substring: Boolean = false) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(text: String, substring: Boolean = false) = waitForNode(hasText(text, substring))
+
+    /**
+     * Waits until at least one node satisfies [matcher]. A helper that acts on a narrower match
+     * than plain text waits with that same matcher.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     fun click(text: String, substring: Boolean = false) {
         waitFor(text, substring)
@@ -86,10 +93,11 @@
 
     /** Types into the text field whose label is [label]. */
     fun type(label: String, text: String) {
-        waitFor(label)
         // hasSetTextAction restricts the match to editable fields, so a plain Text with the same
-        // words is skipped.
-        compose.onAllNodes(hasSetTextAction() and hasText(label)).onFirst().performTextInput(text)
+        // words is skipped, both while waiting and when picking the field.
+        val field = hasSetTextAction() and hasText(label)
+        waitForNode(field)
+        compose.onAllNodes(field).onFirst().performTextInput(text)
     }
 
     /**
